Only the code that calls init ever learns how the logging SDK's token request ended, and only for that one call. Token refreshes go through initInBackground with no callback, so when a refresh fails or succeeds nobody in the app finds out. Other parts of the app may want to wait for the logger to be ready or react to a failed refresh. I'd like a way to register and unregister listeners that hear every init outcome, refreshes included, with the same success flag, code and message the caller gets today. A listener that throws must not break the init flow.

Today the outcome of a token request goes to exactly one place: the AliLoggerSDKInitCallback that was captured when fetchTokenAndInit was queued. initFail ends with `if (callback != null) callback.onResult(false, -1, "")` and initSuccess ends with `if (callback != null) callback.onResult(true, 0, "")`. When callback is null, the outcome is simply dropped.

That null case is real. The token refresher in this package calls `initInBackground(context, null)`, so every refresh runs through the same two paths with no one to tell. Code outside the original init call also has no way to ask to be told. The app-level init passes a lambda, but it hears only about the first run, never about later refreshes.

What I want is a small listener registry on the singleton. It needs a public method to add a listener and one to remove it, plus a private helper that tells each registered listener of an outcome. For the listener type I reuse AliLoggerSDKInitCallback. Its onResult(boolean, int, String) already carries exactly what the caller gets, and the existing callers already implement it as a lambda. Because of that, listeners and callers see the same values: false, -1 and an empty message on failure, and true, 0 and an empty message on success.

Registration happens on whatever thread the app uses, and dispatch happens on the thread that runs the HTTP callback. That is probably the executor thread or one owned by the HTTP layer. So the collection has to be safe to read while it is being modified. A CopyOnWriteArrayList fits: it is in the standard library, registrations are rare, and iteration walks a snapshot. A listener removed during a dispatch therefore still hears that one outcome. A listener added before dispatch starts hears it. I use addIfAbsent so registering the same listener twice doesn't make it fire twice, and I ignore null on add and remove so a stray null can't end up in the list and throw during dispatch.

The ordering inside the two paths matters most. The code suggests the obvious option of folding the listeners into a helper that also calls the caller's callback. That would change behavior, though. In initSuccess, if the caller's callback throws today, the exception jumps to the catch. Because finished is already true, initFail is not called, but the install report and setRefreshTokenSucceed are skipped. I don't want to touch that. So I leave the existing callback line exactly where it is and call the listener dispatch just before it, after finished is set. The dispatch wraps each listener in its own try and catch and prints the stack trace, the way the rest of this file handles errors. A throwing listener then affects neither the other listeners, nor the caller's callback, nor the install report.

In initFail the dispatch likewise sits after InitStateTracker.tracker.onInitFinished() and before the caller's callback, inside the existing try. If initInteriorDycClient throws there, neither listeners nor the callback hear anything. That is the same as today for the callback, and I am not widening the scope to fix it.

There is a subtle double-notification risk. initSuccess calls initFail from its catch when finished is still false. Since the success dispatch happens only after finished becomes true, any exception that reaches the catch before it leads to at most one failure dispatch, from initFail. Any exception after it leads to no second dispatch. The comment on finished currently mentions only the caller getting a second outcome. I'll extend it to cover the listeners too, since the same flag now protects them.

Two examples. Take a refresh whose token request fails. Today initFail sets up the client with a null reply, marks init finished, finds callback null, and stops; the app learns nothing. With a listener registered, the listener receives onResult(false, -1, "") and nothing else changes. Now take an app-level init that succeeds, with one listener. Today the lambda receives (true, 0, ""). Afterwards the listener receives (true, 0, "") first, then the lambda receives the same values, and the install report runs as before.

Nothing that callers pass today changes meaning. init and initInBackground keep their signatures. The test that calls init with a trailing lambda still compiles, and its lambda gets the same arguments. The request map, the signing, env_id handling and the refresh-token flags are untouched, so nothing the server relies on moves. The file header says the callback reports the outcome to the caller. I'll amend it to say listeners hear it first, including for runs started without a callback.

I considered exposing the outcome through InitStateTracker instead, since it already gets onInitFinished on both paths. But that only signals completion, not success or failure, and it lives in another class that I shouldn't reshape for this. Keeping the registry on the initializer puts the notification next to the code that knows the result.

A test should pin down several things. It should check that a registered listener receives (true, 0, "") after a successful run and (false, -1, "") after a failed one. It should check that a run via initInBackground with a null callback still reaches the listener. It should check that registering the same listener twice yields one call per outcome, and that a removed listener hears nothing. Finally, it should check that a listener which throws does not stop a second listener or the caller's callback from firing.

The new import for CopyOnWriteArrayList goes next to the existing ConcurrentHashMap import. The field sits beside signedInitParams with a comment explaining the thread handoff, matching how that field is documented.

@@ -3,8 +3,10 @@
  * up the logging client from the reply. init builds a signed parameter map, stores it in
  * signedInitParams, then calls initInBackground, which runs fetchTokenAndInit on the shared
  * executor. That method sends either a cached uid and token or the signed map. The HTTP callback
- * sets up the client, marks init finished in InitStateTracker and reports the outcome to the
- * caller. The singleton holds signedInitParams between init and the background task.
+ * sets up the client, marks init finished in InitStateTracker and reports the outcome to every
+ * registered result listener and then to the caller. Listeners also hear the outcome of runs
+ * started without a callback, such as token refreshes. The singleton holds signedInitParams
+ * between init and the background task.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
      * hence a concurrent map.
      */
     private final ConcurrentHashMap<String, Object> signedInitParams = new ConcurrentHashMap<>();
+    /**
+     * Listeners told of every init outcome, whether the run came from init or from
+     * initInBackground with no callback. Copy-on-write because registration happens on caller
+     * threads while dispatch happens on the thread running the HTTP callback.
+     */
+    private final CopyOnWriteArrayList<AliLoggerSDKInitCallback> resultListeners = new CopyOnWriteArrayList<>();
 
     private LogSdkInitializer() {
     }
@@ -47,6 +56,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of every token request, including refreshes that pass
+     * no callback. Adding the same listener twice keeps one registration; null is ignored.
+     */
+    public void addInitResultListener(AliLoggerSDKInitCallback listener) {
+        if (listener == null) return;
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addInitResultListener; unknown or null listeners are ignored.
+     */
+    public void removeInitResultListener(AliLoggerSDKInitCallback listener) {
+        if (listener == null) return;
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Tells each registered listener of an outcome. A listener that throws is reported and
+     * skipped, so the other listeners, the caller's callback and the rest of the HTTP callback
+     * still run.
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        for (AliLoggerSDKInitCallback listener : resultListeners) {
+            try {
+                listener.onResult(success, code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void fetchTokenAndInit(Context context, AliLoggerSDKInitCallback callback) {
@@ -78,7 +119,9 @@
                     AliLogerLocalParmsCenter.getInstance().initInteriorDycClient(context,
                             ParametersHelper.getInstance().getGameId(), null);
                     InitStateTracker.tracker.onInitFinished();
-                    // Failure reaches the caller as false with code -1 and an empty message.
+                    // Failure reaches the listeners and then the caller as false with code -1
+                    // and an empty message.
+                    dispatchResult(false, -1, "");
                     if (callback != null) callback.onResult(false, -1, "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,9 +130,9 @@
 
             @Override
             public void initSuccess(JSONObject response) {
-                // Becomes true once the success callback has fired, so a later throw from the
-                // install report or setRefreshTokenSucceed does not call initFail and give the
-                // caller a second, failed outcome.
+                // Becomes true just before the success outcome is reported, so a later throw from
+                // the install report or setRefreshTokenSucceed does not call initFail and give the
+                // listeners and the caller a second, failed outcome.
                 boolean finished = false;
                 try {
                     System.out.println("=== slsCallbackInfo initSuccess ===");
@@ -101,6 +144,9 @@
                     AliLogerLocalParmsCenter.getInstance().refreshConfigToken(info);
                     InitStateTracker.tracker.onInitFinished();
                     finished = true;
+                    // Listeners hear of success before the caller; dispatchResult swallows their
+                    // exceptions, so the install report below still runs.
+                    dispatchResult(true, 0, "");
                     if (callback != null) callback.onResult(true, 0, "");
                     // The resource defaults to false, so when it is absent the install is
                     // reported.
